The edit-card screen loses unsaved input when the system recreates it, for example after a rotation or when the app returns after its process was killed. The expiration date, the holder name and the default-card choice go back to what the screen was opened with, so the user must notice that and enter them again. These three inputs should survive a recreation exactly as the user left them, including a holder name that was cleared. A freshly opened screen should behave as it does today. The billing address form is out of scope.

UpdateCreditCardFragment keeps its UpdateCreditCardViewModel in a lazy property, built by UpdateCreditCardViewModel(arguments ?: Bundle()). The view model therefore lives exactly as long as the fragment instance. When the system recreates the fragment, the new instance builds a new view model, and the only input to that constructor is the arguments Bundle, which describes the card as it was when the screen was opened.

The Compose header reads the view model's current values during composition, and its change callbacks write straight back into the view model's value holders. That makes the holders the only place where this code keeps unsaved header input. They are lost with the old instance, and nothing in the fragment writes them to the instance state. The need is therefore to carry three values from one instance to the next: expirationDate, holderName and isDefault.

I save them in onSaveInstanceState and put them back in onCreate. Restoring in onCreateView looks tempting because the header is set up there, but it is the wrong moment. A fragment on the back stack can have its view destroyed and rebuilt while the instance stays alive, and the view model already holds the newest input then. A stale Bundle should not overwrite it. In addition, a fragment waiting on the back stack can be recreated and saved again without ever building its view, and a restore tied to the view would lose the input in that case. onCreate runs once per instance and before the view is created, so the header composes with the restored values.

Another route is to turn the view model into one retained by the platform. That would change how it is constructed and probably affect the base form as well, and on its own it would still not survive process death. Writing the input back into the arguments is also possible, but the arguments describe the card the caller passed in, and I want to keep that separate from what the user has typed.

Suppose the screen opens with the holder name "CARD HOLDER ONE" and isDefault false, and the user changes them to "CARD HOLDER TWO" and true before rotating. At present the new view model starts from the arguments again, so the header should show "CARD HOLDER ONE" and false. With the change, the saved Bundle contains "CARD HOLDER TWO" and true, onCreate assigns both to the new view model, and the header shows what the user left.

The edge cases lie in telling an absent value from an empty one. If the user clears the holder name, the saved string is "", which is not null, so it is restored as "" and the old name does not come back. A null string is skipped on restore, so the value from the arguments stands. For isDefault, getBoolean returns false for a missing key, which could silently switch off a card that is already the default. I therefore save it only when it is non-null and check containsKey before restoring it. On a first opening savedInstanceState is null and nothing is assigned.

The keys carry an "updateCreditCard." prefix because the base form may write to the same Bundle. I do not save the validation errors: a restored value that fails validation shows its error again at the next check, and running the checks during the restore could flag a date the user is still typing. Two assumptions need checking: that expirationDate and holderName hold plain strings, which is probably so, and that the base class does not reset these holders after onCreate. The callers create the fragment with its no-argument constructor, and that stays valid.

A test should recreate the fragment after all three values have changed and expect the changed values in the new view model. A second case should clear the holder name and expect "" after the recreation. A third should launch without saved state and expect the values from the arguments. It is also worth destroying and rebuilding only the view after a further change, to pin down that the newest input wins over the Bundle.

@@ -38,7 +38,8 @@
 
     /**
      * Built lazily from the fragment arguments, or an empty Bundle when none were set. The base
-     * form declares a non-null view model, so it is created without a fallback.
+     * form declares a non-null view model, so it is created without a fallback. A recreated
+     * fragment builds a new one from the same arguments, so onCreate puts unsaved input back.
      */
     override val viewModel: UpdateCreditCardViewModel by lazy {
         UpdateCreditCardViewModel(arguments ?: Bundle())
@@ -48,6 +49,27 @@
      * argument is absent.
      */
     private var hasToken: Boolean = false
+
+    /**
+     * Restores the header input saved by onSaveInstanceState. This happens here and not in
+     * onCreateView, because a view that is rebuilt for a living fragment must keep the newer
+     * values its view model already holds.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        try {
+            super.onCreate(savedInstanceState)
+            savedInstanceState?.let { saved ->
+                // An empty string is a field the user cleared and is restored as such.
+                saved.getString(KEY_EXPIRATION_DATE)?.let { viewModel?.expirationDate?.value = it }
+                saved.getString(KEY_HOLDER_NAME)?.let { viewModel?.holderName?.value = it }
+                if (saved.containsKey(KEY_IS_DEFAULT)) {
+                    viewModel?.isDefault?.value = saved.getBoolean(KEY_IS_DEFAULT)
+                }
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("onCreate", e, "Checkout")
+        }
+    }
 
     /**
      * The listener set here replaces any listener already on btnContinue, including the plain
@@ -245,7 +267,8 @@
         hasToken = arguments?.getBoolean("hasToken") == true
         val view = super.onCreateView(inflater, container, savedInstanceState)
         viewBinding.updateCreditCardHeader.isVisible = true
-        // The header reads the view model's current values during composition. Its change
+        // The header reads the view model's current values during composition, including any
+        // input that onCreate has put back after a recreation. Its change
         // callbacks write straight back into the view model's value holders, and the check
         // callbacks ask the view model to validate the expiration date and holder name.
         viewBinding.updateCreditCardHeader.setContent {
@@ -291,6 +314,21 @@
     }
 
     /**
+     * Saves the unsaved header input, so that it outlives this fragment instance and its view
+     * model. Validation errors are not saved; the next check produces them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        try {
+            super.onSaveInstanceState(outState)
+            outState.putString(KEY_EXPIRATION_DATE, viewModel?.expirationDate?.value)
+            outState.putString(KEY_HOLDER_NAME, viewModel?.holderName?.value)
+            viewModel?.isDefault?.value?.let { outState.putBoolean(KEY_IS_DEFAULT, it) }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("onSaveInstanceState", e, "Checkout")
+        }
+    }
+
+    /**
      * The screen title is only updated when the host activity is a
      * BaseCenterTitleWithoutBottomNavActivity; other hosts keep their title.
      */
@@ -304,4 +342,11 @@
             HandleExceptionUtils.handleException("onResume", e, "Checkout")
         }
     }
+
+    private companion object {
+        // Prefixed because the base form may write to the same Bundle.
+        const val KEY_EXPIRATION_DATE = "updateCreditCard.expirationDate"
+        const val KEY_HOLDER_NAME = "updateCreditCard.holderName"
+        const val KEY_IS_DEFAULT = "updateCreditCard.isDefault"
+    }
 }
